The CEO message can appear twice, or not at all, in ways that do not match "once per sign-in". An answer that arrives after a rotation tries to open a dialog on an activity already destroyed. Nothing in the home screen records that the message was shown. Signing out does not make the message due again for the next account. The message should appear exactly once after each sign-in.

Today getDashboardConfig shows MessageFromCEODialogue when the answer is a 200 whose configuration asks for the message, StaticValues.isCeoMesssageShown is false, and isFinishing() is false. isFinishing() only covers an activity that is closing for good. When the screen is rotated while the request is in flight, the old instance is destroyed for a configuration change, but its isFinishing() still returns false. The callback then opens a dialog on a dead window, which leaks the window or fails for lack of a window token. Meanwhile onCreate of the recreated instance sees the flag still false and sends its own request.

The other half of the problem is that this class only ever reads isCeoMesssageShown. If nothing else sets it, each recreation of the home screen during the same session asks again and shows the message again. So I set the flag at the moment the dialog is shown. Any later answer then fails the re-check, and a later onCreate does not request at all. Setting it to true when it may already be set elsewhere does no harm.

The flag is a static that outlives sign-out in the same process. openLogin already nulls both session objects for the old account, so resetting the flag to false there fits that place. It makes the message due once more after the next sign-in, as the class description promises. I prefer this to resetting it in onCreate, which would defeat the once-per-session rule on every rotation.

Example: the user rotates while the dashboard request is pending, and the message is enabled. Under the present lines, the old instance's callback runs with isFinishing() false and tries to show the dialog on the destroyed window, while the new instance also requests and shows it. Under the new lines, !isDestroyed() stops the first callback. The new instance shows the dialog once and sets the flag, so returning to home later shows nothing. After sign-out the flag is false, and the next account sees the message. A test should pin down that a destroyed activity shows no dialog, that a second answer shows no second copy, and that sign-out makes the message due again.

@@ -176,10 +176,14 @@
             @Override
             public void onResponse(Call<ModelDashboardConfiguration> call, Response<ModelDashboardConfiguration> response) {
                 ModelDashboardConfiguration configuration = response.body();
-                // The shown flag is checked again when the answer arrives, and isFinishing avoids
-                // showing a dialog on a closing activity.
+                // The shown flag is checked again when the answer arrives. isFinishing avoids a
+                // closing activity, and isDestroyed one already torn down by a configuration
+                // change, whose isFinishing stays false; the recreated activity asks again.
                 if (response.code() == 200 && configuration != null && configuration.isShowCEOMessageAfterLogin()
-                        && !StaticValues.isCeoMesssageShown && !isFinishing()) {
+                        && !StaticValues.isCeoMesssageShown && !isFinishing() && !isDestroyed()) {
+                    // The flag is set as the dialog opens, so an answer still in flight for an
+                    // earlier instance of this screen finds it set and shows no second copy.
+                    StaticValues.isCeoMesssageShown = true;
                     new MessageFromCEODialogue(HomePageActivity.this, configuration).show();
                 }
             }
@@ -279,6 +283,8 @@
         // Both session objects are nulled so nothing later reads the old account.
         SessionStore.modelLoginResponse = null;
         SessionStore.modelUserDetails = null;
+        // The CEO message is due again once after the next sign-in.
+        StaticValues.isCeoMesssageShown = false;
         // clear() removes every key in mysharedpref, including the stored linked-course code.
         getSharedPreferences("mysharedpref", Context.MODE_PRIVATE).edit().clear().commit();
         Intent intent = new Intent(HomePageActivity.this, LoginActivity.class);
